The clock direction check only compares readings taken next to each other, so it rarely says anything useful: the clock has hardly any time to move, let alone be changed. Let a caller say how many milliseconds should pass between the readings, with the same three messages as outcomes. The check without a pause must keep working as it does now.

checkClockDirection() takes no argument, reads System.currentTimeMillis into before, and goes on to judge the clock from reads that the class comment itself calls nearby. Its own comment says the backward branch needs a system time change to move the wall clock. With no pause on offer, such a change has to land in a tiny window, so in practice the method can probably only tell a caller that two neighbouring reads share a millisecond or straddle a tick. The need is for a window the caller controls.

I add a second form of checkClockDirection that takes pauseMillis, and leave the parameterless one alone. Routing the old form through the new one with a pause of zero is tempting, but it would put a sleep call and an InterruptedException into a method whose signature has neither, so existing calls could be affected. For the wait itself I choose Thread.sleep over a busy loop, because a pause may well be seconds long and there is no reason to hold a processor for that time. The new form declares InterruptedException instead of wrapping it, since an interrupted pause means there is no complete comparison to report, and the caller is the one who knows what to do about that.

The new form reads the clock once after the pause and uses that value for both comparisons, so the message always describes one pair of readings. Suppose before is 10000. Today the following read is probably still 10000, which counts as stalled. With a pause of 500 and an undisturbed clock, after is about 10500 and the output is "Ok, time still moving forward". If somebody sets the clock back by two seconds during that pause, after is about 8500 and the output is "Time travelling, woo hoo!".

There is a limit worth stating in the method comment: only the net movement counts. If the clock goes back 200 milliseconds during a pause of 500, after is about 10300 and the check still reports forward. Comparing against a monotonic timer would catch that, but it answers a different question from the one the three messages pose. A pause of zero is allowed and will often give "Time stood still!", while a negative pause is refused by Thread.sleep with an IllegalArgumentException, so I add no check of my own. The class comment speaks only of nearby reads, so it has to mention the chosen pause as well.

A test can capture standard output, call the new form with a pause of around 50, and expect the forward message, provided nothing adjusts the machine's clock meanwhile. It should also pin that a negative pause throws and prints nothing, and that interrupting the thread beforehand gives InterruptedException with no message. The backward branch depends on the real clock, so I would leave it to a manual check.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed greetings, reports whether the wall clock went back, stalled or advanced between
- * nearby reads, returns the current Date, and throws unchecked wrappers around a checked
- * Exception. No fields exist, so calls can come in any order.
+ * nearby reads or across a pause the caller picks, returns the current Date, and throws unchecked
+ * wrappers around a checked Exception. No fields exist, so calls can come in any order.
  */
 package com.quademex.cy.ui.sample13;
 
@@ -27,6 +27,30 @@
 	 */
 	Date getCurrentDate() {
 		return new Date();
+	}
+
+	/**
+	 * Reads the wall clock, sleeps for the given time, reads it again and prints which way it went.
+	 * Only the net movement counts: a step back that is shorter than the pause still shows as
+	 * moving forward.
+	 *
+	 * @param pauseMillis milliseconds to sleep between the two reads; zero is allowed, a negative
+	 *        value makes Thread.sleep throw an IllegalArgumentException
+	 * @throws InterruptedException if the thread is interrupted during the pause; nothing is
+	 *         printed then
+	 */
+	void checkClockDirection(long pauseMillis) throws InterruptedException {
+		long before = System.currentTimeMillis();
+		Thread.sleep(pauseMillis);
+		// A single read serves both comparisons, so the message describes one pair of readings.
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	void checkClockDirection() {
